The papers screen starts empty on every visit. A parent who uploads test papers regularly has to pick the same province and type the same school name each time, although both rarely change. After a successful upload, the screen should remember that province and school name on the device. The next visit should open with both filled in, still editable, and ready to submit. If the remembered province is no longer offered, the screen should start empty as it does today. A province picked on the current visit must also survive recreation of the screen, for example on rotation, and not be replaced by the remembered one.

Nothing in showBookStatus keeps what the user entered. It logs the success, starts ExerciseSubmitSuccessActivity and calls setResultAndFinish(true), and the province and school name are not saved anywhere along the way. On the way in, initViews sets up the toolbar, the listeners and the province dialog, but it puts no value into tv_province or et_school_name. Each visit therefore begins with the same two manual steps, even for a parent whose child has stayed at the same school all year.

The natural moment to save the pair is showBookStatus, because only then has the upload succeeded. Saving at submit time would also keep a misspelled name whose upload failed, and would then offer it again on the next visit. I read the two views in the same way as logUploadSuccess does, so the remembered pair matches the logged one. If the user changes a field while the upload is running, the changed text is what gets remembered. That is acceptable, because the prefill is only a suggestion that stays editable.

For storage I use a private SharedPreferences file with two string keys. The values have to outlive the activity and probably the process, so a field or the companion object would not be enough. Another option is to let callers pass the values as intent extras next to the source type. ExerciseTypeSelectActivity calls start with only an activity, a request code and a source type, and it probably knows neither the province nor the school. The memory therefore belongs in this screen, and the signature of start does not change.

The prefill runs as the last step of initViews. By then bindListeners has attached the text watcher, so setting the texts updates the complete button without extra code. I do not put the prefill in initData, because the order in which the base class runs initViews and initData is something I would have to check. For the same reason the prefill does not rely on the provinces list being filled already. It reads the string array R.array.exercisesubmit_provinces directly.

A remembered province can become stale, for instance when the array changes or is translated in another app language. The prefill therefore checks that the saved province is still in the array and returns early if it is not. In that case I skip the school name too, because a school without its province is half an answer and probably the wrong half. A device with no saved values takes the same early exit, so a first visit opens as it does now. CodeScanActivityTest builds this activity through Robolectric, and with empty preferences it should see no prefilled text.

Recreation needs care, because the prefill would otherwise introduce a new error. An EditText saves its text across a rotation by default, but a plain TextView does not. Suppose the remembered province is Zhejiang and the user picks Jiangsu, then rotates the device. The new activity instance would prefill Zhejiang, the framework would restore only the typed school name, and the user could submit the wrong province without noticing. Setting freezesText on tv_province makes the framework save the label and restore it over the prefill, provided that the base class calls initViews during onCreate, which it probably does.

A restored label must also reach the button rule. At present only et_school_name has the watcher, and a pick triggers the check through an explicit updateSubmitButton call in onItemClick. If the school name were restored before the province, the check would run too early and the button could stay disabled with both fields filled. Watching tv_province as well removes that dependence on order. The explicit call in onItemClick then becomes redundant, so I drop it, and a pick still updates the button through the watcher.

As an example, take a list that contains Zhejiang and a successful upload of Zhejiang with the name Second Middle School. Under the present lines the next visit shows no chosen province and no name, so the complete button cannot become enabled until the user has entered both again. Under the new lines tv_province shows Zhejiang, et_school_name shows Second Middle School with the cursor at its end, and the button is enabled straight away. If Zhejiang has since left the array, both fields start empty as they do now.

Tests should call showBookStatus with both fields filled, build a second activity and check the two texts and the enabled button. A second case should store a province that is not in the array and check that neither field is filled. A third should remember one province, pick another, recreate the activity and expect the picked one. It is also worth checking that showUploadError leaves the remembered pair unchanged.

What a caller of start notices is limited to the screen opening with values in it. The success log, the intent to ExerciseSubmitSuccessActivity and the setResultAndFinish(true) call keep their order and arguments, and saving the pair happens between the log and that intent. I use apply for the write, so showBookStatus does not wait for the disk before it moves on. The class comment at the top describes how the screen behaves, so it should mention the remembered pair as well.

@@ -5,7 +5,8 @@
  * province list comes from a string array resource in initData and backs the dialog's adapter, and
  * a clicked row's position is read back from that list. The presenter answers through
  * showBookStatus on success or showUploadError on failure. Only source type 3 hands a result back
- * to the caller.
+ * to the caller. The province and school name of the last successful upload are remembered on the
+ * device and filled in again on the next visit.
  */
 package com.welsato.parent.module.exercisesubmit.uploadcover
 
@@ -59,6 +60,8 @@
         setupToolbar()
         bindListeners()
         setupProvinceDialog()
+        // Runs after bindListeners, so the text watcher sees the prefilled texts.
+        prefillLastUpload()
     }
 
     override fun initData() {
@@ -72,6 +75,12 @@
 
     private fun bindListeners() {
         et_school_name.addTextChangedListener(this)
+        // The province label is watched too, so a pick, a prefill and a restored label all re-run
+        // updateSubmitButton.
+        tv_province.addTextChangedListener(this)
+        // A plain TextView does not save its text by default. Without this, a recreated screen
+        // would show the remembered province instead of the one the user has just picked.
+        tv_province.freezesText = true
         // Both the province row and the complete button are routed to onClick below.
         clickListeners(this, R.id.rl_province, R.id.fb_complete)
     }
@@ -95,8 +104,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         dismissProvinceDialog()
         val province = provinces[position]
+        // The text watcher on the label re-runs updateSubmitButton.
         tv_province.text = province.name
-        updateSubmitButton()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -111,9 +120,33 @@
 
     override fun showBookStatus(status: Int) {
         logUploadSuccess()
+        rememberUpload()
         // The fourth argument is true for every source type except 3.
         ExerciseSubmitSuccessActivity.startNoBarcode(this, true, 0L, sourceType != 3, status)
         setResultAndFinish(true)
+    }
+
+    // Called only after a successful upload, so a failed one never replaces the remembered pair.
+    private fun rememberUpload() {
+        getSharedPreferences(PREFS_LAST_UPLOAD, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PROVINCE, tv_province.text.toString())
+            .putString(KEY_SCHOOL_NAME, et_school_name.text.toString())
+            .apply()
+    }
+
+    private fun prefillLastUpload() {
+        val preferences = getSharedPreferences(PREFS_LAST_UPLOAD, Context.MODE_PRIVATE)
+        val provinceText = preferences.getString(KEY_PROVINCE, null) ?: return
+        val nameText = preferences.getString(KEY_SCHOOL_NAME, null) ?: return
+        // The array is read directly, because provinces may not be filled yet. If the remembered
+        // province is no longer offered, the school name is left out as well.
+        if (provinceText !in resources.getStringArray(R.array.exercisesubmit_provinces)) {
+            return
+        }
+        tv_province.text = provinceText
+        et_school_name.setText(nameText)
+        et_school_name.setSelection(et_school_name.length())
     }
 
     private fun logUploadSuccess() {
@@ -204,6 +237,11 @@
 
     companion object {
 
+        // Where the province and school name of the last successful upload are kept
+        private const val PREFS_LAST_UPLOAD = "exercisesubmit_papers_last_upload"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_SCHOOL_NAME = "school_name"
+
         // requestCode -1 starts without waiting for a result
         fun start(activity: Activity, requestCode: Int, sourceType: Int) {
             val intent = Intent(activity, PapersActivity::class.java)
